A travel-cost record holds its prices as text, and there is no ready way to get the sum of its detail rows. Each caller that wants one has to parse every row and deal with unset prices itself. Provide an exact decimal sum of the rows' total prices. Missing rows or blank prices count as zero, and unreadable prices fail visibly. Existing accessors and already serialized records must keep working.

The comment on amountOfCapital says plainly that this field, totalPrice and the other prices are Strings, that nothing checks whether they are numeric or add up, and that callers must parse them. The file header adds a trap: every nested getter turns null into an empty string. A caller who wants the sum of the rows therefore has to loop, parse and remember the empty string, because new BigDecimal("") throws NumberFormatException. The form screen creates TravelCostDetailsDTO rows itself, so a sum over rows that are still being filled in is probably useful there.

I want one place that takes the list of rows and returns the sum of their totalPrice values. BigDecimal is the right type: these are amounts of money, and double would turn "0.1" and "0.2" into 0.30000000000000004. The obvious home is a method on the outer bean, but neither bean declares a serialVersionUID. Java computes that value partly from the non-private methods, so a new public method on a bean would make records serialized earlier unreadable. A small static nested class, DetailTotals, avoids that, since a nested class plays no part in the computed value. It reads rows only through the public getter, so the beans gain no field or method of any kind.

Take three rows whose totalPrice is "120.50", unset and "79.5". Today a caller gets the strings "120.50", "" and "79.5" and has to do the rest. With sumTotalPrice the same list gives 200.00, because the blank row is skipped and BigDecimal keeps the larger scale. A null list gives zero, which matters because the outer getters return whatever was stored, null included. An empty list gives zero as well.

Text that is not a number needs a decision. Skipping a price such as "1,200" would return a sum that is too low and looks correct, which is worse than failing, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. Surrounding spaces are harmless, so I trim them. I do not guess at grouping separators; whether the server ever sends them still has to be checked before a screen relies on this. A null element inside the list is not catered for and would fail with a NullPointerException.

The sum is not compared with the record's own totalPrice, and it writes nothing back. The comment on the price fields should say that, so nobody takes the helper for validation, and the header should mention the new class because it otherwise speaks only of the two beans. Tests should pin the 200.00 case, zero for null and empty lists, a price of only spaces counting as zero, and the exception for "1,200". A further check could compare the computed serialVersionUID of both beans with the value they have now.

@@ -5,11 +5,12 @@
  * derived values. The two levels differ in null handling. Outer getters return whatever was
  * stored, null included, while every nested getter turns null into an empty string. Both classes
  * implement Serializable, so an outer instance can be serialized together with the rows in its
- * list.
+ * list. DetailTotals is not a bean: it holds no data and only adds up the prices of such rows.
  */
 package com.dalvoto.manage.model.bean.OA.weikang;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 	/**
 	 * This field, totalPrice, deductPrice, payBackPrice and the remainder prices are all kept as
 	 * String. Nothing here checks that they are numeric or that they add up, so callers must parse
-	 * and validate them.
+	 * and validate them. DetailTotals adds up the totalPrice values of the rows, but does not
+	 * compare the sum with the totalPrice kept here.
 	 */
 	private String amountOfCapital;
 	private String reason;
@@ -556,4 +558,33 @@
 			this.startAddr = startAddr;
 		}
 	}
+
+	/**
+	 * Adds up the rows of a record. It is a class of its own because neither bean declares a
+	 * serialVersionUID, and a new public method on one of them would change the computed value.
+	 */
+	public static final class DetailTotals {
+
+		private DetailTotals() {
+		}
+
+		/**
+		 * Returns the sum of the rows' totalPrice values, or zero for a null or empty list. An
+		 * unset or blank price counts as zero; any other text that BigDecimal cannot read throws
+		 * NumberFormatException rather than giving a sum that is too low.
+		 */
+		public static BigDecimal sumTotalPrice(List<TravelCostDetailsDTO> rows) {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (null == rows) {
+				return sum;
+			}
+			for (TravelCostDetailsDTO row : rows) {
+				String price = row.getTotalPrice().trim();
+				if (price.length() > 0) {
+					sum = sum.add(new BigDecimal(price));
+				}
+			}
+			return sum;
+		}
+	}
 }
